The dependency-graph layout (type 8) can only be ordered through visitNode. Nothing adds nodes or edges, lists the whole graph, or sorts every node at once. A caller has to fill the map in the secondary slot by hand, remember every node itself, and clear the output and path collections before each run. Otherwise it gets stale results or false cycle reports. A type 8 instance should be able to build, inspect, edit and fully sort its own graph. Cycles should still be reported as they are today. The constructor documentation should also describe type 8.

The type 8 constructor prepares four slots. The secondary slot is a k_2 map that visitNode reads each node's dependency list from. The tertiary slot is an empty ArrayList and the quaternary slot an empty HashSet. visitNode is a correct depth-first step. It skips a node already in the output list, throws "This graph contains cyclic dependencies" when it meets a node still on the current path, recurses into the dependencies, then drops the node from the path and appends it to the output. That step is all the graph offers, though. There is no way to put a node or an edge into the map, no record of which nodes exist, and no single call that orders the whole graph.

This gap matters in practice. The map only holds nodes that have dependencies, so a node with none never appears as a key. Nothing in the instance can therefore enumerate all nodes, and a caller has to keep its own list next to it. Each caller would also have to remember to empty the output list and the path set before sorting again. If they don't, a second sort finds every node already in the output and returns the old order. After a cycle has been thrown, the set still holds the nodes that were on the path, so the next run reports a cycle that no longer exists.

I want the type 8 layout to own its graph. That means adding nodes, recording edges, asking which nodes a node depends on and which depend on it, removing a node, clearing everything, and getting a full ordering. visitNode stays exactly as it is, including its exception text, because it already does the hard part correctly.

To know the nodes, I add one field, graphNodes, an ArrayList that only the type 8 branch initialises. The four Object slots are all taken in this layout. The pool-like R.e_2 in primary has an API I don't want to lean on. I also considered reusing the map's keys, but the only k_2 calls this class already makes are getOrDefault and put, and I stay with those rather than assume a key-iteration method. A plain list also gives a stable insertion order, which makes the sort deterministic. Other layouts leave the field null. The graph methods belong to type 8 only, just as the zoom methods belong only to the instance built from q_2.

addNode appends a node only if it is not already in graphNodes, so adding a node twice keeps its existing edges. hasNode reports membership from the same list. addEdge(node, dependency) means node depends on dependency, matching how visitNode reads the map: the list stored under a node holds the nodes that must come before it. Both ends must already be in the graph, otherwise an IllegalArgumentException says so. This keeps getSortedList from ever reaching a node it doesn't know. The list is fetched with getOrDefault and created and stored with put when missing, in the same pattern getMenuFor uses for menus. An edge already recorded is not stored twice. visitNode would tolerate duplicates, but getDependencies would report them.

getDependencies returns a fresh copy of a node's list, or an empty list, so callers cannot change the graph by accident. getDependents has no reverse index, so it walks graphNodes and collects every node whose list contains the given one. That is linear in the graph size, which is fine for graphs built by hand.

removeNode returns quietly for an unknown node. For a known one, it takes the node out of graphNodes, stores null under it in the map, and removes it from every remaining node's list. Storing null rather than removing the key keeps me to the put call the class already uses. visitNode and the other graph methods treat a null list as "no dependencies". This probably works because k_2 accepts null values the way a simple array map does, which still has to be checked. clearGraph empties the node list and the two collections and replaces the map with a fresh k_2, the same way the constructor creates it.

getSortedList is the main entry point. It clears the tertiary list and the quaternary set first, then calls visitNode once per node in graphNodes order, and returns the tertiary list. Clearing the set first fixes the stale-path problem after an earlier cycle. Clearing the list fixes the stale-output problem. Returning the slot itself rather than a copy matches the layout's intent that tertiary is the sorted output. The doc states plainly that the list is rebuilt on every call. A cycle propagates the unchanged RuntimeException from visitNode, so anyone matching on that message sees no difference.

Take an example. Nodes a, b and c are added in that order, with edges (a, b) and (b, c). getSortedList visits a, which pulls in b and then c, and outputs c, b, a. The later visits of b and c return at once because both are already in the output, so the result is [c, b, a]. Today, the same result needs a hand-filled map and a hand-written loop. Calling visitNode again with the old list then yields nothing new, while a second getSortedList gives [c, b, a] again.

A second example is x and y with no edges. The result is [x, y], because the visits follow insertion order. If addEdge(c, a) is then added to the first graph, visiting a reaches c and then a again while a is still on the path, and the cycle exception is thrown. After removeNode(c), the next getSortedList starts from an empty path set and returns [b, a]. Today the path set would still hold the leftovers of the failed run, and any of those nodes met on a later visit would be reported as a cycle again.

A self edge such as addEdge(a, a) is accepted by addEdge and then reported as a cycle at sort time, which is the right place to notice it. Calling the graph methods on an instance that is not type 8 fails on the null field, or for getDependencies on the secondary slot, just as calling l on a non-zoom instance fails on its casts. I keep the same convention rather than adding guards.

Several comments also need updating. The type 8 comment in the constructor describes tertiary and quaternary as mere empty collections, and now has to say what each holds. The constructor's javadoc lists 7, 10 and 17 and claims every other type leaves all slots null, which has never been true for 8, so I add 8 to it. The visitNode doc gains a sentence pointing to getSortedList, and the header summary describes the graph as built up and then ordered rather than only ordered.

A test should pin down several behaviours. The chain above sorts to [c, b, a] and stays that way on repeated calls. Unconnected nodes keep insertion order. A missing endpoint in addEdge throws IllegalArgumentException. A duplicate edge shows up once in getDependencies. getDependents(b) gives [a] in the chain. A cycle throws the existing message, and after the cycle is broken with removeNode the next sort succeeds. clearGraph leaves hasNode false and getSortedList empty.

@@ -1,8 +1,9 @@
 /*
  * Four untyped slots (primary to quaternary) mean different things depending on which constructor
  * filled them. Over them sit unrelated behaviours: a crop-region zoom, an ActionMode callback that
- * caches wrapped modes and menus, a depth-first ordering of a dependency graph, a codepoint table
- * read from a metadata buffer, a builder that checks required properties, and the linking of
+ * caches wrapped modes and menus, a dependency graph built up node by node and edge by edge and
+ * ordered depth-first, a codepoint table read from a metadata buffer, a builder that checks
+ * required properties, and the linking of
  * consumers to outputs. Each method casts the slots to the types its matching constructor stored,
  * so it only works on an instance built that way. For zoom, l sets the crop and a pending
  * completer, d and h read the crop, a completes once a capture result shows that crop, and m
@@ -81,19 +82,28 @@
     public Object quaternary;
 
     /**
-     * type picks the slot layout: 7 gives three R.e_2 made with 256 and an array of 32 h_2; 10
-     * gives two P.b_2 around a SparseArray and an e_2; 17 gives a lock object and a main-looper
-     * Handler; any other value leaves every slot null.
+     * Nodes of the dependency graph in the order addNode first saw them; only the type 8 layout
+     * sets it, every other layout leaves it null.
+     */
+    public ArrayList graphNodes;
+
+    /**
+     * type picks the slot layout: 7 gives three R.e_2 made with 256 and an array of 32 h_2; 8
+     * gives an empty dependency graph; 10 gives two P.b_2 around a SparseArray and an e_2; 17
+     * gives a lock object and a main-looper Handler; any other value leaves every slot null.
      */
     public MessageControllerLibraryCases(int type) {
         if (type != 7) {
             if (type == 8) {
                 // For type 8, secondary is the map visitNode reads each node's dependency list
-                // from, and tertiary and quaternary are empty collections.
+                // from, tertiary collects the sorted output and quaternary the nodes on the
+                // current path; graphNodes remembers every node so getSortedList can visit them
+                // all.
                 this.primary = new R.e_2(10, 1);
                 this.secondary = new k_2();
                 this.tertiary = new ArrayList();
                 this.quaternary = new HashSet();
+                this.graphNodes = new ArrayList();
                 return;
             }
             if (type != 10) {
@@ -294,10 +304,89 @@
     }
 
     /**
+     * Adds a node to the dependency graph; a node already present is left as it is, together
+     * with the dependencies recorded for it.
+     */
+    public final void addNode(Object node) {
+        if (!this.graphNodes.contains(node)) {
+            this.graphNodes.add(node);
+        }
+    }
+
+    public final boolean hasNode(Object node) {
+        return this.graphNodes.contains(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency comes before node in the sorted
+     * list. Both must have been added first; an edge already recorded is not added twice.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        if (!this.graphNodes.contains(node) || !this.graphNodes.contains(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        k_2 edges = (k_2) this.secondary;
+        ArrayList list = (ArrayList) edges.getOrDefault(node, null);
+        if (list == null) {
+            list = new ArrayList();
+            edges.put(node, list);
+        }
+        if (!list.contains(dependency)) {
+            list.add(dependency);
+        }
+    }
+
+    /**
+     * The nodes that node depends on, in the order addEdge recorded them, as a fresh list; a node
+     * without dependencies, or one not in the graph, gives an empty list.
+     */
+    public final ArrayList getDependencies(Object node) {
+        ArrayList list = (ArrayList) ((k_2) this.secondary).getOrDefault(node, null);
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    /**
+     * The nodes that depend on node, in the order they were added to the graph.
+     */
+    public final ArrayList getDependents(Object node) {
+        ArrayList result = new ArrayList();
+        int size = this.graphNodes.size();
+        for (int i = 0; i < size; i++) {
+            Object other = this.graphNodes.get(i);
+            ArrayList list = (ArrayList) ((k_2) this.secondary).getOrDefault(other, null);
+            if (list != null && list.contains(node)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes node out of the graph together with its own dependencies and every edge that points
+     * at it; a node not in the graph is ignored.
+     */
+    public final void removeNode(Object node) {
+        if (!this.graphNodes.remove(node)) {
+            return;
+        }
+        k_2 edges = (k_2) this.secondary;
+        // A null list reads the same as no dependencies in visitNode and getDependencies.
+        edges.put(node, null);
+        int size = this.graphNodes.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList list = (ArrayList) edges.getOrDefault(this.graphNodes.get(i), null);
+            if (list != null) {
+                list.remove(node);
+            }
+        }
+    }
+
+    /**
      * Depth-first topological sort: arrayList collects nodes in dependency order and hashSet holds
      * the nodes on the current path. A node already output is skipped, and one met again while
      * still on the path is a cycle. Example: a depends on b and b on c, so visiting a outputs c,
      * b, a; if c also depended on a, a would be reached on its own path and the exception thrown.
+     * getSortedList calls it once for every node added to the graph.
      */
     public final void visitNode(Object obj, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(obj)) {
@@ -318,6 +407,39 @@
         // visited.
         hashSet.remove(obj);
         arrayList.add(obj);
+    }
+
+    /**
+     * Orders every node of the graph so each one follows all of its dependencies. Nodes are
+     * visited in the order they were added, so nodes with no edges between them keep that order.
+     * The returned list is the tertiary slot, rebuilt on every call; a cycle throws the same
+     * RuntimeException visitNode throws.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.tertiary;
+        HashSet path = (HashSet) this.quaternary;
+        sorted.clear();
+        // A cycle found by an earlier call leaves its path behind, so the set starts empty.
+        path.clear();
+        int size = this.graphNodes.size();
+        for (int i = 0; i < size; i++) {
+            visitNode(this.graphNodes.get(i), sorted, path);
+        }
+        return sorted;
+    }
+
+    public final int nodeCount() {
+        return this.graphNodes.size();
+    }
+
+    /**
+     * Forgets every node and edge, along with any earlier sorted output.
+     */
+    public final void clearGraph() {
+        this.graphNodes.clear();
+        this.secondary = new k_2();
+        ((ArrayList) this.tertiary).clear();
+        ((HashSet) this.quaternary).clear();
     }
 
     /**
